Random pet and type skill picks can hand back a skill the pet already holds. A pet may end up with the same skill twice, and the skill flush can "change" a skill into one the pet already has. Callers that want to avoid this would have to retry blindly, which never ends once a pet holds every skill. I want the skill registry itself to offer random picks that skip a given set of owned skills. Each remaining skill should have an equal chance, and the caller should get a clear "nothing left" answer instead of an exception or an endless retry. The existing random picks must keep working exactly as they do now.

Today the registry keeps every pet skill in petSkillList and every type skill in typeSkillList. getRandomPetSkill and getRandomTypeSkill each draw an index with Utils.getRandomInt(0, size - 1) and return the skill at that index. Both ends of the range are included, so any entry can come back, including one the caller's pet already owns. The class comment says one shared instance exists per skill so that lists of skills can be compared with contains and remove. That identity guarantee is exactly what makes "pick something the pet does not have" possible, yet the registry offers no such pick.

The callers show the gap. Pet adds getRandomPetSkill and getRandomTypeSkill results straight into its skills. PetFlushSkillHelper draws getRandomTypeSkill as the replacement skill. That helper probably has to loop or compare by hand to avoid handing back a skill already in the list. A retry loop like that has no exit once a pet holds every type skill, and it wastes draws as the owned set grows. Filtering once against the full list is simpler and always ends.

I add two overloads, getRandomPetSkill(Collection<? extends BaseSkill> owned) and getRandomTypeSkill(Collection<? extends BaseSkill> owned). They take a collection rather than a pet because the registry lives in the skill package and only deals in skills. Both Pet.skillList and any ad-hoc set a helper builds can be passed unchanged. The wildcard lets a List<BaseSkill>, a List<TypeSkill> or a Set<PetSkill> all qualify. The no-argument versions stay as they are in behaviour, so every existing call still compiles and gets the same result. That includes the tests that add random skills to pet.skillList. Java resolves the overloads by arity, so there is no ambiguity.

Both old getters duplicate the same index arithmetic. I move it into one private generic helper, pickRandom(List<T>), and the no-argument getters delegate to it. The comment about getRandomInt including both ends, and about an empty list throwing IndexOutOfBoundsException, moves with the code onto the helper, where it stays true. The behaviour of getRandomPetSkill() and getRandomTypeSkill() is unchanged: same list, same random call, same bounds, same exception on an empty list.

The excluding pick goes through a second helper, pickRandomExcluding. It copies into a fresh candidates list every entry of the registry list that owned does not contain. If candidates is empty it returns null; otherwise it hands candidates to pickRandom. Building the candidate list costs one pass over the skill list per call, and those lists are short enum-sized tables. The alternative of drawing and re-drawing until a miss has unbounded worst-case time and skews nothing in our favour, so filtering is the better fit. Because the draw runs over the filtered list, every remaining skill has exactly the same chance.

Returning null when nothing is left is deliberate. It matches how this class already reports "no such skill": findSkillById returns null for an unknown id, and getNatureSkill returns null for an unregistered entry. An exhausted pool is a normal game state for a pet that has learned everything, not a programming error, so throwing would be the wrong signal. The overloads' Javadoc states this, and it also says owned must not be null and is only read, never modified. I do not silently treat a null owned as "nothing owned". That would hide a caller bug behind a plausible-looking result.

For an example, say typeSkillList holds three skills A, B and C, and a pet's list holds A. Today getRandomTypeSkill() returns A, B or C, each with a one in three chance, so a third of flushes give back a skill the pet already has. With the new lines, getRandomTypeSkill(pet.skillList) builds candidates B and C, calls getRandomInt(0, 1), and returns B or C with a half chance each; A cannot come back. If the pet holds A, B and C, candidates is empty and the call returns null. The no-argument call would still return one of the three.

Membership uses owned.contains, which relies on equals. Since init builds one shared instance per skill and every lookup returns that instance, identity-based equality already gives the right answer. If BaseSkill overrides equals by id, that agrees too. One caveat is that running init again replaces the instances. A collection filled before the second init would then hold old objects, and under identity equality those would no longer match. That trade-off already applies to the contains and remove comparisons the class comment promises, so the new picks do not make it worse. Nature and job skills are not involved, because they are fetched by enum key rather than drawn at random.

Two comments need touching. The file header mentions that pet and type skills sit in lists for random picks, and it should now say those picks can skip skills already held. The class Javadoc explains why instances are shared, and it gains the random picks that skip owned skills as a further reason. A new import of java.util.Collection is the only other structural need; ArrayList and List are already imported.

A test should pin down several things. With owned empty, the excluding pick returns a member of the registry list. With owned holding all but one skill, it always returns that one, checked with assertSame over repeated calls. With owned holding every skill, it returns null. Passing an owned list of a different element type, such as the pet's mixed skill list, should compile and filter correctly. The no-argument picks should also still return members of their lists after init.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared instance of every skill when init runs and keeps them in static tables. Each
- * skill is registered by id for findSkillById, pet and type skills sit in lists for random picks,
+ * skill is registered by id for findSkillById, pet and type skills sit in lists for random picks
+ * (optionally skipping the skills a caller already holds),
  * and job and nature skills sit in enum-keyed maps. init must run before any getter: every table
  * is null until then, so a getter would throw NullPointerException. Running init again builds
  * fresh instances and replaces every table.
@@ -10,14 +11,15 @@
 import com.elrora.sunshine.game.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One shared instance per skill, so lists of skills can be compared with contains and remove, and
- * every saved id is found again.
+ * One shared instance per skill, so lists of skills can be compared with contains and remove, a
+ * random pick can skip the skills a pet already holds, and every saved id is found again.
  */
 public class AllSkillData {
     /**
@@ -74,13 +76,27 @@
     }
 
     public static PetSkill getRandomPetSkill() {
-        // getRandomInt includes both ends, so a list of n skills gives indices 0 to n-1. An empty
-        // list gives index 0, and get throws IndexOutOfBoundsException.
-        return petSkillList.get(Utils.getRandomInt(0, petSkillList.size() - 1));
+        return pickRandom(petSkillList);
+    }
+
+    /**
+     * Returns a random pet skill that owned does not contain, or null when owned already holds
+     * every pet skill. owned must not be null; it is only read.
+     */
+    public static PetSkill getRandomPetSkill(Collection<? extends BaseSkill> owned) {
+        return pickRandomExcluding(petSkillList, owned);
     }
 
     public static TypeSkill getRandomTypeSkill() {
-        return typeSkillList.get(Utils.getRandomInt(0, typeSkillList.size() - 1));
+        return pickRandom(typeSkillList);
+    }
+
+    /**
+     * Returns a random type skill that owned does not contain, or null when owned already holds
+     * every type skill. owned must not be null; it is only read.
+     */
+    public static TypeSkill getRandomTypeSkill(Collection<? extends BaseSkill> owned) {
+        return pickRandomExcluding(typeSkillList, owned);
     }
 
     /**
@@ -89,4 +105,28 @@
     public static BaseSkill findSkillById(String id) {
         return idMap.get(id);
     }
+
+    private static <T extends BaseSkill> T pickRandom(List<T> list) {
+        // getRandomInt includes both ends, so a list of n skills gives indices 0 to n-1. An empty
+        // list gives index 0, and get throws IndexOutOfBoundsException.
+        return list.get(Utils.getRandomInt(0, list.size() - 1));
+    }
+
+    /**
+     * Every skill left in list after dropping those owned contains has the same chance. An empty
+     * list, or one whose skills owned all holds, gives null instead of an exception.
+     */
+    private static <T extends BaseSkill> T pickRandomExcluding(List<T> list,
+            Collection<? extends BaseSkill> owned) {
+        List<T> candidates = new ArrayList<>(list.size());
+        for (T skill : list) {
+            if (!owned.contains(skill)) {
+                candidates.add(skill);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return pickRandom(candidates);
+    }
 }
